A builder for server endpoints can be started from existing endpoints only if the caller holds them as a Set. Code with a list or another collection must convert it first. Let Builder.newInstance accept any collection of endpoints, without affecting callers that pass a Set.

The header comment promises a copyOf factory for arbitrary collections on the set itself, but the builder is narrower: the public newInstance that seeds it declares a Set parameter. Someone who has endpoints in a list and wants to add a few more before building has to wrap the list in a temporary set, or build a finished set and go back to a builder from there. Both make an extra object just to satisfy a parameter type.

I add a second newInstance that takes a Collection, next to the Set one. Widening the existing parameter would be shorter, but it would change the signature that already compiled callers link against, so an overload is safer. It also resolves cleanly: Set is a subtype of Collection, so an argument typed as a Set, and even a bare null, still picks the Set version. The new method hands its argument to a constructor, and I still have to check that the one it reaches accepts a Collection and copies the elements instead of keeping the caller's object.

Take a List holding a, b and a again. Today newInstance(list) does not compile, because a List is not a Set; the caller has to write something like new HashSet<>(list), which may also lose the order. With the overload the same call compiles and returns a builder, and the set built from it contains a and b once each. For a Set holding a and b, the call goes to the same method as now. An empty list should simply give a builder with nothing in it.

The header's sentence on where builders come from should mention the wider input, so I extend it. A test should seed a builder from a list with a repeated endpoint and check the built contents, then change the list afterwards and confirm the builder does not follow. Iteration order probably depends on the base builder, so I promise nothing about it in the comment.

@@ -1,8 +1,9 @@
 /*
  * Keeps server endpoints in an immutable reference-counted set built on PbRcBaseObjectSet. It has
  * the same shape as the endpoint server set, plus a copyOf factory for arbitrary collections. Sets
- * are created empty, from a collection or from a builder. Builders come from newInstance or from
- * an existing set, and each step between the two makes a new object.
+ * are created empty, from a collection or from a builder. Builders come from newInstance, which can
+ * seed them from a Set or any other collection, or from an existing endpoint set. Each step between
+ * the two makes a new object.
  */
 package de.galberex.ipcx.server;
 
@@ -69,7 +70,17 @@
     }
 
     /**
-     * This public entry seeds a new builder with the given endpoints.
+     * Seeds a new builder with the endpoints of any collection, such as a list, so that callers
+     * need not put them into a Set first. Endpoints that are equal appear only once in the built
+     * set. An argument typed as a Set goes to the overload below.
+     */
+    public static Builder newInstance(Collection<IpcxServerEndpoint> collection)
+    {
+      return new Builder(collection);
+    }
+
+    /**
+     * This public entry seeds a new builder with the given set of endpoints.
      */
     public static Builder newInstance(Set<IpcxServerEndpoint> set)
     {
